When a reservation notification's content carries the hotel name as something other than a JSON string (a number, boolean, object or array), the receiver crashes and no notification is shown. It should still appear, just without the hotel name, as it already does for malformed or missing content.

Today onReceive parses the content extra with Gson into a raw Map. It then casts the entry under NotificationKey.KEY_CONTENT_HOTEL_NAME straight to String. The try only catches JsonSyntaxException, which covers malformed JSON. A well-formed document whose hotel-name entry is not a string passes parsing and then fails at the cast. Gson turns a JSON number into a Double, a boolean into a Boolean, and an object or array into a map or list. The ClassCastException is uncaught, so the broadcast receiver throws and the notification is never posted. This is the same "no usable name" case that the existing comment says should be shown without the hotel name, yet here it takes the whole notification down.

The fix is to read the entry as an Object and accept it only if it is a String; anything else counts as no name. I considered catching ClassCastException next to JsonSyntaxException, but an instanceof check says what is meant and does not hide unrelated failures. I also chose not to convert the value with String.valueOf. A number would come through as something like "42.0" because of Gson's Double mapping, and that is not a sensible hotel name to show. To keep onReceive readable, I move the parsing into a small private static helper. It takes the raw extra and returns the name or null, and it keeps the missing-content and malformed-JSON behaviour as it is.

Take an example where the hotel-name key maps to the string "Central". Both the current and the new code yield "Central". If the same key maps to 42, the current code throws ClassCastException on a Double and nothing is posted. The new code yields null, and the notification is posted without the name. A missing extra still gives a null map and so a null name. Malformed JSON is still caught and gives null. The channel setup, the PendingIntent and the notify call do not change.

Tests should cover a string value, a numeric value, a nested object value, a missing key, a missing extra and malformed JSON. In every case except the string one, the name should be null and no exception should escape.

@@ -37,17 +37,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationType type = NotificationType.fromValue(intent.getStringExtra(NotificationRequest.EXTRA_TYPE));
-        String hotelName = null;
-        try {
-            // If the content extra is missing, Gson returns null, which the check below handles.
-            // Malformed JSON throws JsonSyntaxException and leaves hotelName null.
-            Map<?, ?> content = new Gson().fromJson(intent.getStringExtra(NotificationRequest.EXTRA_CONTENT), Map.class);
-            if (content != null) {
-                hotelName = (String) content.get(NotificationKey.KEY_CONTENT_HOTEL_NAME.getValue());
-            }
-        } catch (JsonSyntaxException e) {
-            // shown without the hotel name
-        }
+        String hotelName = readHotelName(intent.getStringExtra(NotificationRequest.EXTRA_CONTENT));
         // Channels exist only from API 26 on. Creating the channel with the same id on each
         // broadcast does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,4 +59,24 @@
                         .setContentIntent(contentIntent)
                         .build());
     }
+
+    /**
+     * Reads the hotel name from the JSON content. Returns null when the content is missing, is
+     * malformed, or holds the name as something other than a string.
+     */
+    private static String readHotelName(String json) {
+        try {
+            // If the content extra is missing, Gson returns null.
+            Map<?, ?> content = new Gson().fromJson(json, Map.class);
+            if (content == null) {
+                return null;
+            }
+            Object value = content.get(NotificationKey.KEY_CONTENT_HOTEL_NAME.getValue());
+            // Gson maps numbers, booleans, objects and arrays to other types; those are no name.
+            return value instanceof String ? (String) value : null;
+        } catch (JsonSyntaxException e) {
+            // shown without the hotel name
+            return null;
+        }
+    }
 }
